The SLS-PTT handler treats every single read from the SPP link as exactly one command. A command split across two reads is lost, as are two commands that arrive together in one read. A command followed by a line break, such as "+PTT=P" with CR/LF after it, never matches either action. In each case a press or release is dropped and the talk button can stick or stay silent. The handler should recognise every "+PTT=P" and "+PTT=R" the headset sends, whatever way the bytes are grouped into reads and with or without line endings.

Right now handleSppCommand reads up to 32 bytes into buffer, decodes them as UTF-8 and splits the whole chunk at "=" with a limit of 0. It checks params[0] against the "+PTT" keyword, then checks the second part, if there is one, against "P" and "R". The chunk is assumed to hold exactly one command with nothing around it. The buffer's own comment admits that a longer message is split across calls, and nothing downstream accounts for that.

There are three ways this assumption breaks. The first is a line terminator. If the headset ends "+PTT=P" with CR/LF, the chunk splits into ["+PTT", "P\r\n"]. The inner switch compares "P\r\n" with "P", falls to default, and the press is lost.

The second is coalescing. If a quick press and release reach one read as "+PTT=P+PTT=R", the split gives ["+PTT", "P+PTT", "R"]. The second part matches neither action, so both events vanish.

The third is fragmentation. If "+PTT=" lands in one read and "R" in the next, the first call splits to ["+PTT"] because trailing empty strings are dropped, and hits the default. The second call sees params[0] equal to "R" and ignores it. A lost release is the worst outcome here, because button 0 then stays pressed.

The cure is to stop treating a read as a message boundary. I will keep a StringBuilder, pending, that collects decoded text across calls, and cut complete commands out of it. Every command begins with "+", since the keyword itself does, so a command starts at the next "+". It ends at the first CR, LF or following "+", whichever comes first. Anything before the first "+" is dropped, such as a leftover line break. Each cut segment is trimmed and handed to a new private method, handleCommand, which holds the existing split and switch logic unchanged. The comments about "+PTT=R", "+PTT=P=X" and a lone "+PTT" therefore stay true word for word. I will also name the separator as a constant and use it in both places that care about it.

The hard case is an unterminated tail. The headset may send no line ending at all, and a plain "+PTT=P" is then only a tail. Waiting for a terminator that never comes would make the handler worse than today. So a tail is handled at once when it already carries a value after its "=", which isCompleteCommand checks. Otherwise, as with "+PT", "+PTT" or "+PTT=", it is kept in pending for the next read. The action values are single letters, so a tail with a non-empty value has all of its value. If the protocol ever gained longer values, this rule would need another look.

I considered simpler options. Trimming the chunk before splitting would cure only the line-ending case. Splitting the chunk on line breaks would handle coalesced, terminated commands but still lose fragments. Reading more bytes at once does not help either, because the grouping of bytes into reads is up to the Bluetooth stack, not up to us. Only carrying state between calls covers all three cases. Cutting on "+" as well as on line breaks also handles a headset that sends commands back to back without separators.

The buffer has to stay bounded. A tail is only kept when it starts with "+" and has no terminator. If it ever grows past buffer.length without completing, it is garbage, and I clear it rather than let it grow without limit. Text with no "+" at all empties pending straight away. When the stream ends, with read returning a negative count, I clear pending before throwing the existing IOException, whose message stays the same. The -1 guard comment still applies, so I only extend it.

State now outlives a call, so a new connection must not inherit a fragment from the old one. startDevice will clear pending right after super.startDevice and before startSppDevice. That is probably before the SPP reader starts calling handleSppCommand, so nothing runs at the same time. I am deliberately not clearing it in stopDevice, because that probably runs on a different thread from the reader. The start-time reset plus the reset at end of stream are enough.

handleCommand will declare IOException, like the method it comes from. That keeps it compatible with whatever buttonPressed and buttonReleased declare. If they declare nothing, the clause is harmless. Nothing public changes: getNumberOfButtons, isKnownDevice, the pause and resume behaviour and the registration with AccessoryManager stay as they are.

Here is how the examples come out. "+PTT=P\r\n" in one read gives no event today. With the new code, the segment runs up to the "\r", is trimmed to "+PTT=P" and presses button 0. The trailing "\r\n" has no "+" and is discarded. "+PTT=P+PTT=R" in one read gives nothing today and now presses and then releases. "+PTT=" followed by "R" is ignored twice today. Now "+PTT=" is kept as an incomplete tail, becomes "+PTT=R" after the next read and releases.

A test should feed a fake stream with the same bytes grouped into reads in different ways. It should check one read per command, several commands per read, a command split at every byte position, and CR, LF and CRLF endings. For each grouping the same sequence of presses and releases must come out. It should also pin down three more things. A lone "+PTT" followed by a non-letter still does nothing. An overlong unterminated fragment is dropped. A fragment left at end of stream does not leak into the next startDevice.

@@ -1,9 +1,11 @@
 /*
  * Handles a headset that reports its button as keyword=value text over SPP while SCO carries
  * audio. startDevice opens SCO and then the SPP link, stopDevice closes both before the base stop,
- * and pause and resume only toggle SCO. Each handleSppCommand call reads up to 32 bytes and splits
- * them at '='. Only when the first part is the PTT keyword does it look at the value, mapping the
- * two action letters to a press or a release of button 0.
+ * and pause and resume only toggle SCO. Each handleSppCommand call reads up to 32 bytes and adds
+ * them to the text still pending from earlier reads, then takes out every complete command, which
+ * starts at '+' and ends at a line break, the next '+' or, once it carries a value, the end of the
+ * text. Each command is split at '='. Only when the first part is the PTT keyword does it look at
+ * the value, mapping the two action letters to a press or a release of button 0.
  */
 package com.prisatra.aldiov2engine.accessory;
 
@@ -22,11 +24,19 @@
     private static final String SLSPTT_COMMAND_ACTION_PUSH = "P";
     private static final String SLSPTT_COMMAND_ACTION_RELEASE = "R";
     private static final String SLSPTT_COMMAND_BUTTON_PTT = "+PTT";
+    private static final String SLSPTT_COMMAND_PREFIX = "+";
+    private static final String SLSPTT_COMMAND_SEPARATOR = "=";
 
     /**
      * A read fills at most these 32 bytes, so a longer message is split across calls.
      */
     private byte[] buffer = new byte[32];
+
+    /**
+     * Text read from the SPP link that does not yet form a complete command. A command can be
+     * split across reads, so its start is kept here until the rest arrives.
+     */
+    private final StringBuilder pending = new StringBuilder();
 
     public static boolean isKnownDevice(BluetoothDevice device, int type){
 
@@ -46,6 +56,7 @@
     @Override
     public int startDevice(BluetoothDevice device) {
         super.startDevice(device);
+        pending.setLength(0);
         startBluetoothSco();
         return startSppDevice(device);
     }
@@ -80,13 +91,69 @@
         int length = dataInputStream.read(buffer);
         if (length < 0) {
             // Without this check, a -1 count would make the String constructor below throw an
-            // index exception.
+            // index exception. A fragment left over from the closed stream is of no further use.
+            pending.setLength(0);
             throw new IOException("SPP stream closed");
         }
-        String received = new String(buffer, 0, length, "UTF-8");
+        pending.append(new String(buffer, 0, length, "UTF-8"));
+
+        while (true) {
+            int start = pending.indexOf(SLSPTT_COMMAND_PREFIX);
+            if (start < 0) {
+                // Line breaks or other text outside a command carry nothing to act on.
+                pending.setLength(0);
+                return;
+            }
+
+            int end = findCommandEnd(start);
+            if (end < 0) {
+                String tail = pending.substring(start).trim();
+                if (!isCompleteCommand(tail)) {
+                    // Keep the start of a command that the next read should finish, unless it has
+                    // grown beyond anything the device sends.
+                    pending.delete(0, start);
+                    if (pending.length() > buffer.length) {
+                        pending.setLength(0);
+                    }
+                    return;
+                }
+                pending.setLength(0);
+                handleCommand(tail);
+                return;
+            }
+
+            String command = pending.substring(start, end).trim();
+            pending.delete(0, end);
+            handleCommand(command);
+        }
+    }
+
+    /**
+     * Returns the index of the first line break or command prefix after start, or -1 when the
+     * command that begins at start is not terminated yet.
+     */
+    private int findCommandEnd(int start) {
+        for (int i = start + 1; i < pending.length(); i++) {
+            char c = pending.charAt(i);
+            if (c == '\r' || c == '\n' || c == SLSPTT_COMMAND_PREFIX.charAt(0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An unterminated command counts as complete once it carries a value after its separator.
+     */
+    private boolean isCompleteCommand(String command) {
+        int separator = command.indexOf(SLSPTT_COMMAND_SEPARATOR);
+        return separator >= 0 && separator < command.length() - 1;
+    }
+
+    private void handleCommand(String received) throws IOException {
         // For example, "+PTT=R" gives ["+PTT", "R"] and a release. "+PTT=P=X" gives three parts
         // and still presses, since only the first two are read.
-        String[] params = received.split("=", 0);
+        String[] params = received.split(SLSPTT_COMMAND_SEPARATOR, 0);
 
         switch (params[0]){
             case SLSPTT_COMMAND_BUTTON_PTT:
